The life-clock settings form accepts birth dates that are not real past dates, and it can crash. A day of 0 is accepted. So is a date later in the current year, for example December when it is only June, and that produces negative "lived" figures. A number too long to fit in an int crashes the save click instead of showing a toast. The leap-year test treats every year divisible by 4 as a leap year. The "current year" comes from whenever the screen was set up. Saving should only accept a real calendar date up to today, with a clear message otherwise.

validateAndSave is a nested chain of checks that stops at the first failure with a toast. For the year it calls Integer.parseInt(year) directly. It then compares the result against calendar.get(Calendar.YEAR), rejecting anything above the current year or below the current year minus 100. The month is parsed the same way and must be 1 to 12. Then isValidDate is called with Integer.parseInt(year), Integer.parseInt(month) and Integer.parseInt(day), so the strings are parsed a second time. Last, the lifespan is parsed and must be 33 to 100.

I see four separate holes in that chain, and they all come down to one thing: what the form accepts as a birth date.

The first hole is parsing. The fields use InputType.TYPE_CLASS_NUMBER, which keeps them to digits, but their length is not limited here. A year of "99999999999" makes Integer.parseInt throw NumberFormatException. Nothing in validateAndSave catches it, so tapping the save button crashes instead of showing a toast. The same applies to month, day and lifespan.

The second hole is the day lower bound. isValidDate only checks month range and day <= daysInMonth[month - 1], plus day <= 29 in February of a leap year. For year 2000, month 3, day 0 it takes the leap branch, 0 <= 31 holds, and it returns true. validateAndSave then pads the day and stores "00". refreshLifeStats rebuilds that as "2000-03-00" for DateUtil.toMillis, which is not a real date.

The third hole is the future. The only "not in the future" rule is yearInt > currentYear. Say today is 10 June of the current year and I enter that same year with month 12 and day 31. Every check passes and the values are stored. In refreshLifeStats, from is then later than to, so minutes, hours, days and weeks all come out negative, roughly minus two hundred days, while years truncates to 0. The description text would read an age of 0.

The fourth hole is the leap rule. The condition (year % 100 == 0 && year % 400 == 0) || (year % 4 == 0) reduces to year % 4 == 0, so 1900 and 2100 count as leap years. Within the accepted window of the current year minus 100 up to the current year, this is mostly latent today. But isValidDate is public and its doc comment states the divisible-by-4 rule as the behaviour, so I want it correct and documented.

Related to the third hole, calendar is created once in initState and never refreshed. A screen left open across midnight or New Year compares against a stale date. The field comment already admits this.

I considered flattening the whole nested if/else structure of validateAndSave into early returns. That would touch almost every line of the method and hide the actual behaviour change. Instead I keep the structure and its messages as they are and change only the points where values are parsed and judged. I also considered catching NumberFormatException around the whole method. That would give one generic message for every field and would still let a huge month produce a confusing toast. A small private helper, parseInput, fits each field better. It returns the int, or -1 when the text does not parse or is negative. Month, day and lifespan then need no new message at all. A month of -1 fails the existing 1–12 check and shows "请输入正确的月份". A day of -1 fails isValidDate, which now rejects day < 1, and shows "请输入正确的日期". A lifespan of -1 fails numInt < 33. For the year, -1 would fall into the "below current year minus 100" branch and name a lower bound, which is misleading for a typed number that was far too large. So the year gets its own check right after parsing, with "请输入正确的年份".

For the future check, I refresh the existing calendar with calendar.setTimeInMillis(System.currentTimeMillis()) just before the current year is read. I do not replace the field with a local. initState still creates it with the GMT+08:00 zone, so the year bounds and the new day comparison share one notion of "today". A second private helper, isAfterToday, compares year, then month (Calendar.MONTH + 1), then DAY_OF_MONTH against that calendar. It runs right after isValidDate succeeds. A positive result shows "出生日期不能晚于今天" and returns before anything is written. A date equal to today is not after today, so someone born today can still save. The check must come after isValidDate so that a nonsense date is reported as such rather than as a future date.

isValidDate gets the Gregorian rule, (year % 4 == 0 && year % 100 != 0) || year % 400 == 0, and a day < 1 guard alongside the month guard. Its doc comment is rewritten to describe the new rule and the day lower bound. The validateAndSave doc comment lists the check order, so it gains the "year a readable number" and "date not after today" steps and notes that an overlong number is treated as invalid. The calendar field comment no longer holds once validateAndSave resets it, so I rewrite it too. The inline comment above the isValidDate call gets the day-below-1 case. The call itself now passes yearInt, monthInt and a new dayInt instead of parsing the strings again.

Some behaviour stays as it is. The stored values are still the trimmed strings as typed, with month and day padded to two digits, so the stored format that refreshLifeStats reads does not change. Every existing toast text and the order of the existing checks are unchanged; the new checks only slot in between them. A lifespan that overflows now shows the existing "不能小于33或大于100" message instead of crashing. That is accurate, since the typed number is larger than 100.

One edge is the time zone. The calendar uses GMT+08:00, while refreshLifeStats measures from DateUtil.toMillis, which probably uses the device zone. Near midnight on a device in another zone, "today" can differ by one day between the two. The existing year bound already relies on this calendar, so I stay consistent with it rather than mixing zones inside validation.

A test should pin down several cases. isValidDate(2000, 3, 0) is false, where it is true today. isValidDate(1900, 2, 29) and isValidDate(2100, 2, 29) are false. isValidDate(2000, 2, 29) and isValidDate(2024, 2, 29) remain true, and isValidDate(2023, 2, 29) remains false. With the calendar set to a fixed date, a birth date one day later is reported as after today, the same date is not, and a date in an earlier year is not. parseInput("99999999999") gives -1 and parseInput("7") gives 7. Driven through the form, a year of "99999999999" shows "请输入正确的年份" and nothing is encoded into MMKV, where today the click throws.

@@ -71,7 +71,8 @@
      */
     private static int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     /**
-     * Created once in initState, so the current year read in validateAndSave is taken from the
+     * Created in initState and reset to the current time at the start of every validateAndSave
+     * year check, so the year bounds and the future-date check use the date of the save, not the
      * moment initState ran.
      */
     private Calendar calendar;
@@ -92,9 +93,10 @@
     }
 
     /**
-     * Check order is name, year present, year not after the current year, year not before current
-     * minus 100, month present, month 1–12, day present, whole date valid, lifespan present,
-     * lifespan 33–100. Any failure shows a toast and returns before anything is written.
+     * Check order is name, year present, year a readable number, year not after the current year,
+     * year not before current minus 100, month present, month 1–12, day present, whole date valid,
+     * date not after today, lifespan present, lifespan 33–100. A number too long to read counts as
+     * invalid instead of throwing. Any failure shows a toast and returns before anything is written.
      */
     private void validateAndSave() {
         String name = nameInput.getText().toString().trim();
@@ -112,8 +114,15 @@
             ToastUtils2.showToast(BaseSdkApplication.instance, "出生年份不能为空");
             return;
         } else {
-            int yearInt = Integer.parseInt(year);
+            int yearInt = parseInput(year);
+            if (yearInt < 0) {
+                ToastUtils2.showToast(BaseSdkApplication.instance, "请输入正确的年份");
+                return;
+            }
             markStep("vmg");
+            // Refreshed on every save so a screen left open across midnight or New Year still
+            // compares against today.
+            calendar.setTimeInMillis(System.currentTimeMillis());
             int currentYear = calendar.get(Calendar.YEAR);
             if (yearInt > currentYear) {
                 ToastUtils2.showToast(BaseSdkApplication.instance, "出生年份不能大于当前年份");
@@ -130,7 +139,8 @@
                 ToastUtils2.showToast(BaseSdkApplication.instance, "出生月份不能为空");
                 return;
             } else {
-                int monthInt = Integer.parseInt(month);
+                // An unreadable month comes back as -1 and fails the 1–12 check below.
+                int monthInt = parseInput(month);
                 getDefaultDelay();
                 if (monthInt > 12 || monthInt < 1) {
                     ToastUtils2.showToast(BaseSdkApplication.instance, "请输入正确的月份");
@@ -142,12 +152,19 @@
                     return;
                 } else {
                     markStep("yvwbv");
-                    // Rejects a day past the month's length, e.g. month 4 with day 31 fails
-                    // because daysInMonth[3] is 30.
-                    boolean vali = isValidDate(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
+                    // Rejects a day below 1 or past the month's length, e.g. month 4 with day 31
+                    // fails because daysInMonth[3] is 30. An unreadable day comes back as -1.
+                    int dayInt = parseInput(day);
+                    boolean vali = isValidDate(yearInt, monthInt, dayInt);
                     markStep("dxrehai");
                     if (!vali) {
                         ToastUtils2.showToast(BaseSdkApplication.instance, "请输入正确的日期");
+                        return;
+                    }
+                    // A date later in the current year passes the year check but would give
+                    // negative lived values, so it is refused here.
+                    if (isAfterToday(yearInt, monthInt, dayInt)) {
+                        ToastUtils2.showToast(BaseSdkApplication.instance, "出生日期不能晚于今天");
                         return;
                     }
                     markStep("njlchnj");
@@ -156,7 +173,8 @@
                         return;
                     } else {
                         getDefaultDelay();
-                        int numInt = Integer.parseInt(num);
+                        // An unreadable lifespan comes back as -1 and fails the range check.
+                        int numInt = parseInput(num);
                         // Both bounds are inclusive, so 33 and 100 are accepted.
                         if (numInt < 33 || numInt > 100) {
                             ToastUtils2.showToast(BaseSdkApplication.instance, "预想寿命不能小于33或大于100");
@@ -377,13 +395,14 @@
     }
 
     /**
-     * For a year divisible by 4, month 2 with day 29 returns true; in other years, day 29 exceeds
-     * daysInMonth[1] = 28 and returns false.
+     * For a leap year (divisible by 4 and not by 100, or divisible by 400), month 2 with day 29
+     * returns true; in other years, including 1900 and 2100, day 29 exceeds daysInMonth[1] = 28
+     * and returns false. A day below 1 is always false.
      */
     public boolean isValidDate(int year, int month, int day) {
-        if (month < 1 || month > 12) {
+        if (month < 1 || month > 12 || day < 1) {
             return false;
-        } else if ((year % 100 == 0 && year % 400 == 0) || (year % 4 == 0)) {
+        } else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
             trackEvent(1632364882, 0.18496588235424138, true);
             if (month == 2 && day <= 29) {
                 return true;
@@ -397,6 +416,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads a trimmed, non-empty field as a non-negative int. A value that does not fit in an int
+     * or is not a plain number returns -1, so the caller's range check rejects it instead of the
+     * save crashing with NumberFormatException.
+     */
+    private static int parseInput(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Compares the date with today's date in the calendar, which validateAndSave has just reset
+     * to the current time. Today itself is not after today.
+     */
+    private boolean isAfterToday(int year, int month, int day) {
+        int currentYear = calendar.get(Calendar.YEAR);
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (year != currentYear) {
+            return year > currentYear;
+        }
+        if (month != currentMonth) {
+            return month > currentMonth;
+        }
+        return day > currentDay;
     }
 
     /**
